The fill brush copies the working bitmap into a pixel buffer that is sized only when setBitmap is called. If the working bitmap is later resized, for example after a canvas resize or a rotation that recreates it, the buffer no longer matches. A larger bitmap makes the next fill crash, and a smaller one leaves a stale tail in the buffer that the fill still works on. Callers have to remember to call setBitmap after every size change. The brush should follow the current bitmap size by itself, and reuse the buffer when the size has not changed.

Today `setBitmap` allocates `pixels` once, as `new int[width * height]` of the working bitmap it finds through `paintHistory.getCurrentCanvas()`. `paint` then reads the width and height again from that same object on every touch. It hands them to `getPixels` as stride and region, to `convertPointFrom2Dto1D`, to `floodFill.fill` and to `drawBitmap`. The width and height can move on while the buffer length stays fixed. The only protection is the javadoc, which says `setBitmap` has to be called whenever the working bitmap changes. The comment at the allocation repeats this: it must match, hence the call after any size change.

That contract breaks easily. `BrushFactory.createFillBrush` calls `setBitmap(context)` once, right after building the brush. Any later resize of the bitmap inside the same `PaintHistory` is invisible to the brush unless some other code remembers to call it again. Take a bitmap of 100 by 80. The buffer holds 8000 ints. If the bitmap becomes 120 by 80, `getPixels` is asked to write 9600 values into an 8000-entry array and throws. If it shrinks to 50 by 80, the copy fits into the first 4000 entries. But `floodFill.fill` still receives the whole 8000-entry array with a width of 50. Unless it bounds itself by the height rather than the array length, which still has to be checked, it treats the leftover tail as 80 more rows of old pixels.

So the brush should make sure, on every fill, that its buffer matches the bitmap it is about to read. I add a small private method, `ensureBufferSize(width, height)`. It remembers the size the buffer was built for in two new fields, `bufferWidth` and `bufferHeight`. It allocates a fresh array only when `pixels` is still null or either dimension differs. `paint` calls it first inside its existing `paintHistory != null && brushIsDown` guard, with the current width and height. `setBitmap` uses it too, in place of the direct allocation, so there is one place that decides the buffer size. In the 100 to 120 example, the next touch now allocates 9600 ints and the copy, fill and draw all agree. With 50 by 80 the buffer becomes exactly 4000 entries, so there is no stale tail.

I compare width and height rather than just the product. A 100 by 80 bitmap becoming 80 by 100 keeps the same length and would technically fit. Still, tracking both dimensions keeps the rule simple, and a fresh array of that size is cheap next to a flood fill. I considered allocating a new array on every `paint` call, which would be the simplest possible fix. I rejected it because a fill touch would then allocate width times height ints each time, even though the size almost never changes. Reusing the buffer when nothing changed keeps today's cost for the common case. Since `getPixels` overwrites the full width-by-height region, a reused buffer never carries stale data into a fill.

The other calls in `paint` already read the width and height freshly each time, so they stay as they are. Only the buffer needed to catch up. `setBitmap` still creates a new `FloodFill` and picks up the `PaintHistory` from a `PaintActivity`. With any other context it still leaves the brush inert. If it is called again for a history whose bitmap has the same size, it now keeps the existing buffer instead of replacing it, which callers cannot observe. The javadoc of `setBitmap` and the comment at the allocation both described the old obligation. I rewrite them: a new `PaintHistory` still needs the call, and a size change is handled by `paint`. I also comment the new call in `paint` so nobody reintroduces the old assumption.

For edge cases, a zero-sized bitmap gives an empty array exactly as before, so that behaviour does not change. Touches outside the bitmap are a separate concern, and this change leaves them alone. Tolerance handling, the paint colour and the drawing position at the origin also stay untouched.

A test should build the brush against a history whose bitmap is one size, then swap in a larger bitmap, and check that a fill runs without an exception and colours the expected region. A second case should shrink the bitmap and check that the fill covers only the new area. A third should fill twice at the same size and confirm the buffer instance is reused between the two calls.

@@ -18,6 +18,20 @@
 	private PaintHistory paintHistory;
 	private int[] pixels;
 	private int tolerance = 1;
+	private int bufferWidth;
+	private int bufferHeight;
+	
+	/**
+	 * Makes sure the pixel buffer matches the given size of the working bitmap,
+	 * allocating a new one only when the size has changed.
+	 */
+	private void ensureBufferSize(int width, int height){
+		if(pixels == null || width != bufferWidth || height != bufferHeight){
+			pixels = new int[width * height];
+			bufferWidth = width;
+			bufferHeight = height;
+		}
+	}
 	
 	/**
 	 * Sets the tolerance for FloodFill finding edge
@@ -33,6 +47,9 @@
 	public void paint(Canvas canvas, float x, float y) {
 		// Does nothing until setBitmap has been called with a PaintActivity.
 		if(paintHistory != null && brushIsDown){	
+			// The buffer follows the working bitmap, so a resized bitmap needs no new setBitmap call.
+			ensureBufferSize(paintHistory.getCurrentCanvas().getWidth(), paintHistory.getCurrentCanvas().getHeight());
+			
 			// Copies the working bitmap into the buffer, one row per bitmap width.
 			paintHistory.getCurrentCanvas().getPixels(pixels, 0, paintHistory.getCurrentCanvas().getWidth(), 0, 0, paintHistory.getCurrentCanvas().getWidth(), paintHistory.getCurrentCanvas().getHeight());
 			
@@ -46,7 +63,8 @@
 	}
 	
 	/**
-	 * Has to be called if PaintHistory or its working bitmap changes
+	 * Has to be called if PaintHistory changes; a new size of its working bitmap
+	 * is picked up by paint on the next fill
 	 */
 	@Override
 	public void setBitmap(Context context) {
@@ -54,9 +72,9 @@
 		if(context instanceof PaintActivity){
 			floodFill = new FloodFill();
 			paintHistory = ((PaintActivity)context).getPaintHistory();
-			// Sized width * height; it must match the working bitmap, hence the call after any
-			// size change.
-			pixels = new int[paintHistory.getCurrentCanvas().getWidth() * paintHistory.getCurrentCanvas().getHeight()];
+			// Sized width * height to the working bitmap; paint sizes it again whenever the
+			// bitmap size changes.
+			ensureBufferSize(paintHistory.getCurrentCanvas().getWidth(), paintHistory.getCurrentCanvas().getHeight());
 		}		
 	}
 
